A photo only half knows which versions of its picture exist. The 300-wide address is worked out once while parsing, so it goes stale or stays empty when the image address is set later, and the original's size is thrown away. Let a photo give its address at any width, a preview, its largest version, and whether it has an original and how large. The 300-wide address should follow the image address unless a caller supplied one. Blank or "null" addresses should count as absent for image, thumbnail and original alike. Without an image address there is no sized one. An original should be registered only once both addresses are usable, and again under a changed image address.

Photo carries several addresses for one picture: the display image, a thumbnail, an optional original and a version 300 wide. Each is a plain field, and the relations between them are only established in the JSON parsing code. A photo assembled through setters therefore ends up in a different state from one that came from the server, even when both describe the same picture.

The 300-wide address shows this best. Just before it reads createTime, parsing calls CommonHelper.getImageUrlByWidth on the current image URL and stores the result. Nothing in setImageURL refreshes that value, and getSpecifiedWidthOriginalPath simply returns the field. The upload code has to repeat the same helper call with the same 300 after setting the image URL, and the thread that joins addresses appends whatever the getter returns, so an unset field becomes the text "null" in its buffer.

The original has a similar gap. Its size is read into a local variable, handed to ImageUrlCache.putOriginalImage and then forgotten, so a screen holding the photo cannot ask how large the original is. The registration also happens whatever the setters decided. With originalFlag 1, size 2048 and an empty originalPath, setOriginalPath ignores the value and the cache is still called with a null original and 2048. With a blank path it is called with a null display URL as its first argument.

The checks on incoming addresses differ as well. setOriginalPath refuses blank values and the literal "null"; setThumbPath refuses empty values and "null"; setImageURL refuses only blank ones. On Android, optString turns an explicit JSON null into the string "null", which is presumably why the other two check for it. So a path of "null" becomes a full URL built from the word "null", and the sized address is then derived from that. Any new question about versions would give a wrong answer on top of this, so one shared rule, isUsablePath, has to come first.

For the sized address I derive on reading instead of storing on writing. The alternative is to recompute the field inside setImageURL, but then an address supplied through setSpecifiedWidthOriginalPath would be overwritten, or I would need another flag to protect it. If the field holds only what a caller supplied, null already means "derive it", and a stale value cannot arise. The cost is a helper call on each read, which is probably just string work on the URL.

A second alternative is to store a few more fixed widths next to 300. That only moves the problem, since the right width depends on the view. getImageUrlForWidth takes the width as an argument and uses the helper that is already in use here, and the 300 case becomes one call to it through SPECIFIED_WIDTH. A width of zero or less, which a view reports before layout, returns the unscaled image URL, so the helper never sees a meaningless number.

Two further questions come from how the fields are used. The grid starts from the thumbnail, which can legitimately be absent, so getPreviewUrl returns the thumbnail if there is one and otherwise the image at the given width. At the other end, getLargestUrl returns the original if the photo has one and the display image if not. Both can return null when no address is known, which keeps absence visible to the caller.

For the original I add setOriginal, which takes the address and the size together, because the cache needs both. I leave setOriginalPath as a setter that does not register anything. The upload code calls it without a size, and I do not want that call to start writing entries with size 0; it is possible that the upload code registers originals on its own, and that still has to be checked before it moves to the new method. What setOriginalPath does gain is that a newly accepted address resets the size to 0, since a size measured for another file would be wrong.

The flag originalShared records that the original came with its size. registerOriginal looks at that flag and at the image URL, and it is called from both setOriginal and setImageURL. This removes the dependence on order: if the original arrives first, registering waits until a display URL exists. If the display URL changes later, the photo still claims the same original, so the cache gets an entry under the new URL. The entry under the old URL stays in place, which seems right because another photo could share it.

Take a photo parsed with path "null" and thumbnail "t.jpg". At present imageURL is the full form of "null", and the 300-wide address is whatever the helper makes of that. With the new rule imageURL stays null, getSpecifiedWidthOriginalPath returns null, and getPreviewUrl(200) returns the full form of "t.jpg". Then take the flagged photo with an empty originalPath and size 2048: the cache is not called at all, hasOriginal is false and getOriginalSize is 0.

Now take a photo built empty, given setImageURL("a.jpg") and later setImageURL("b.jpg"). Today its 300-wide address is null throughout unless somebody sets it. Afterwards it is the 300-wide form of the a.jpg address first, and of the b.jpg address once that is set. If the caller supplies its own sized address in between, that one is returned from then on, and passing null goes back to deriving. The upload code supplies the same derived value explicitly, so it reads back what it reads today.

A few results change on purpose at the edges. A thumbnail made only of spaces passes the present empty check and is expanded; it will be ignored like the other blank addresses. A photo with no image URL gets null for its sized address without asking the helper, where parsing currently passes the null along. In setThumbPath and setImageURL a refused value still leaves the earlier one in place, because the assignments remain conditional. With the shared rule in place, the TextUtils import has no further purpose.

The class is Serializable with a fixed serialVersionUID, so the two additional fields do not make existing serialized photos unreadable. A photo written earlier comes back with size 0 and the flag false, and its stored 300-wide address is treated as a supplied one, which gives the value it had. Deserializing does not register anything with the cache, and I leave that as it is, since filling a shared cache as a side effect of reading an object would be surprising.

Tests should pin the behaviour that is easy to lose. The derived address must follow a second setImageURL, while a supplied one must survive it. The literal "null" must be refused by all three setters. A flagged photo with usable addresses should reach the cache with the display URL, the original and the size, one without a usable original should not, and setOriginal before setImageURL should register when the image URL arrives. Widths 0 and 1 mark the boundary in getImageUrlForWidth, and a plain setOriginalPath after setOriginal should bring the size back to 0.

@@ -1,7 +1,6 @@
 package com.valleren.photoswall;
 
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -14,19 +13,43 @@
 public class Photo implements Serializable {
 
 	private static final long serialVersionUID = 4778385585693354241L;
+
+	/** Width of the version that getSpecifiedWidthOriginalPath derives. */
+	private static final int SPECIFIED_WIDTH = 300;
+
 	private int id;
 	private String name;
 	private String imageURL;
 	private String thumbPath;
 	private String originalPath;
 	private long createTime;
+	// Holds a value only when a caller supplied the address itself. While it is null, the address
+	// is derived from imageURL.
 	private String specifiedWidthOriginalPath;
-
-
+	// The size that was given together with the original, 0 while it is not known.
+	private int originalSize;
+	// True when the original was given together with its size. Only then is it registered with
+	// ImageUrlCache.
+	private boolean originalShared;
+
+
+	/**
+	 * An address supplied through setSpecifiedWidthOriginalPath wins. Otherwise the address is
+	 * derived from the current image URL, so it follows every later setImageURL.
+	 *
+	 * @return the address of the version 300 wide, or null when there is none
+	 */
 	public String getSpecifiedWidthOriginalPath() {
-		return specifiedWidthOriginalPath;
-	}
-
+		if(specifiedWidthOriginalPath != null){
+			return specifiedWidthOriginalPath;
+		}
+		return getImageUrlForWidth(SPECIFIED_WIDTH);
+	}
+
+	/**
+	 * @param specifiedWidthOriginalPath
+	 *            the address to use instead of the derived one, null to derive it again
+	 */
 	public void setSpecifiedWidthOriginalPath(String specifiedWidthOriginalPath) {
 		this.specifiedWidthOriginalPath = specifiedWidthOriginalPath;
 	}
@@ -37,14 +60,65 @@
 
 	/**
 	 * Blank values and the literal string "null" are ignored, so any earlier value of originalPath
-	 * is kept. Other values are expanded to a full URL.
+	 * is kept. Other values are expanded to a full URL. The size of an earlier original is then
+	 * forgotten, and nothing is registered with ImageUrlCache. Use setOriginal when the size is
+	 * known.
 	 */
 	public void setOriginalPath(String originalPath) {
-		if(!TextUtil.isBlank(originalPath)){
-			if(!originalPath.equals("null")){
-				this.originalPath = CommonHelper.getImageFullUrl(originalPath);
-			}
-		}
+		if(isUsablePath(originalPath)){
+			this.originalPath = CommonHelper.getImageFullUrl(originalPath);
+			originalSize = 0;
+			originalShared = false;
+		}
+	}
+
+	/**
+	 * Sets the original together with its size and registers both with ImageUrlCache under the
+	 * display URL. If there is no display URL yet, registering waits for setImageURL. Blank values
+	 * and the literal string "null" are ignored, and the size with them.
+	 */
+	public void setOriginal(String originalPath, int size) {
+		if(isUsablePath(originalPath)){
+			setOriginalPath(originalPath);
+			originalSize = size;
+			originalShared = true;
+			registerOriginal();
+		}
+	}
+
+	/**
+	 * @return true when the address of an original is known
+	 */
+	public boolean hasOriginal() {
+		return originalPath != null;
+	}
+
+	/**
+	 * @return the size given together with the original, 0 when it is not known
+	 */
+	public int getOriginalSize() {
+		return originalSize;
+	}
+
+	/**
+	 * @return the original if there is one, otherwise the image URL, which may be null
+	 */
+	public String getLargestUrl() {
+		return hasOriginal() ? originalPath : imageURL;
+	}
+
+	private void registerOriginal() {
+		if(originalShared && imageURL != null){
+			ImageUrlCache.getInstance().putOriginalImage(imageURL, originalPath, originalSize);
+		}
+	}
+
+	/**
+	 * A JSON null is read as the literal string "null", so that counts as no address, just like a
+	 * blank value.
+	 */
+	private static boolean isUsablePath(String path) {
+		return !TextUtil.isBlank(path) && !path.equals("null");
 	}
 
 	public long getCreateTime() {
@@ -74,15 +148,10 @@
 		// The original image is read only when originalFlag is 1. In that case its URL and size
 		// are registered with ImageUrlCache under the display URL.
 		if(photoJSON.optInt("originalFlag", 0) ==1){  //判断是否有原图。 
-			setOriginalPath(photoJSON.optString("originalPath"));
-			int size = photoJSON.optInt("size");
-			// This uses the field values set just above, so it depends on setImageURL and
-			// setOriginalPath having run first. Either may still be null if its JSON value was
-			// blank.
-			ImageUrlCache.getInstance().putOriginalImage(imageURL, originalPath, size);
-		}
-		// This is derived from the expanded image URL, with a requested width of 300.
-		specifiedWidthOriginalPath = CommonHelper.getImageUrlByWidth(getImageURL(), 300);
+			// Nothing is registered when originalPath holds no usable address, or as long as
+			// there is no display URL.
+			setOriginal(photoJSON.optString("originalPath"), photoJSON.optInt("size"));
+		}
 		createTime = photoJSON.optLong("createTime");
 	}
 
@@ -108,6 +177,22 @@
 	}
 
 	/**
+	 * Address of the picture at the given width, for views that need another size than the one
+	 * behind getSpecifiedWidthOriginalPath.
+	 *
+	 * @param width
+	 *            the wanted width; zero or less, as for a view that is not laid out yet, gives
+	 *            the image URL itself
+	 * @return the address, or null when there is no image URL
+	 */
+	public String getImageUrlForWidth(int width) {
+		if(imageURL == null || width <= 0){
+			return imageURL;
+		}
+		return CommonHelper.getImageUrlByWidth(imageURL, width);
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -137,6 +222,21 @@
 	}
 
 	/**
+	 * Address for a small preview. The thumbnail is used if there is one, otherwise the picture at
+	 * the given width.
+	 *
+	 * @param width
+	 *            the width to ask for when there is no thumbnail, see getImageUrlForWidth
+	 * @return the address, or null when there is neither a thumbnail nor an image URL
+	 */
+	public String getPreviewUrl(int width) {
+		if(thumbPath != null){
+			return thumbPath;
+		}
+		return getImageUrlForWidth(width);
+	}
+
+	/**
 	 * @return the isLoaded
 	 */
 	public boolean isLoaded() {
@@ -171,9 +271,13 @@
 	 *            the imageURL to set
 	 */
 	public void setImageURL(String imageURL) {
-		// A blank value is ignored, so any previous URL is kept rather than cleared.
-		if(!TextUtil.isBlank(imageURL))
+		// A blank value or the literal string "null" is ignored, so any previous URL is kept
+		// rather than cleared.
+		if(isUsablePath(imageURL)){
 			this.imageURL = CommonHelper.getImageFullUrl(imageURL);
+			// Originals are registered under the display URL, so a new URL needs its own entry.
+			registerOriginal();
+		}
 	}
 
 	/**
@@ -217,13 +321,12 @@
 	}
 
 	/**
-	 * Empty values and the literal string "null" leave thumbPath unchanged. Unlike
-	 * setOriginalPath, this uses TextUtils.isEmpty as the first check.
+	 * Blank values and the literal string "null" leave thumbPath unchanged, by the same check as
+	 * in setImageURL and setOriginalPath.
 	 */
 	public void setThumbPath(String thumbPath) {
-		if(!TextUtils.isEmpty(thumbPath))
-			if(!thumbPath.equals("null"))
-				this.thumbPath = CommonHelper.getImageFullUrl(thumbPath);
+		if(isUsablePath(thumbPath))
+			this.thumbPath = CommonHelper.getImageFullUrl(thumbPath);
 	}
 
 
